Photos taken with the camera from the half-face home screen are stored on disk but never handed to the media scanner, so they do not appear in the phone's gallery. A captured photo should show up in the gallery like any other picture.

When captureClick launches the camera, it first stores the target file path in HalfFaceCache.path. In onActivityResult, request 0 with RESULT_OK passes that path straight to processCaptureOrImportImage, which crops and continues the flow. Nothing tells the system that a new image file exists. The file comes from CameraHelper.getOriginalOutputImageFile, which probably points into shared picture storage. So the photo is saved but stays out of the gallery until some later rescan happens to find it. Gallery picks (request 1) do not have this problem, because those images are already indexed.

The simplest fix that fits this file is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the captured file. Intent, Uri and File are already imported here, so no new dependency is needed. MediaScannerConnection.scanFile would also work, but it needs a new import and takes a callback, which may be null, that this flow does not use. I put the broadcast in a small private helper and call it only from the request 0 branch, before processCaptureOrImportImage. That way the original camera file is indexed, not whatever copy handleImageOrientation may produce.

The helper returns early if the path is null, if the file does not exist, or if its length is 0. Some camera apps leave nothing behind, or an empty file, and an empty entry in the gallery would be worse than none. Cancelled captures never reach the helper, because the branch still requires RESULT_OK. Request 1, 2, 7 and 3 handling stays exactly as it is. No public name changes, so the existing tests that build the activity are unaffected.

Take a capture where HalfFaceCache.path names a file stamped 20240102_030405 and the camera returns RESULT_OK. Today the file is cropped and no broadcast is sent. After the change, one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries that file's Uri, and then cropping starts as before. If the camera returns RESULT_CANCELED, nothing is broadcast, both now and after. A Robolectric test should create a non-empty file, set HalfFaceCache.path, and call onActivityResult(0, RESULT_OK, null). It should check that the shadow application recorded the scan broadcast with a matching data Uri, and that no such broadcast appears when the file is missing.

@@ -58,6 +58,9 @@
 		// Request 0 comes from captureClick, which set HalfFaceCache.path before launching the
 		// camera, so the photo is read from that path and not from data.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// The fresh camera file is announced to the media scanner so it appears in the
+			// device gallery.
+			addToGallery(HalfFaceCache.path);
 			processCaptureOrImportImage(HalfFaceCache.path);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 
@@ -211,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Asks the media scanner to index a photo the camera just wrote, so it shows up in the device
+	 * gallery like any other picture. Missing or empty files are left alone.
+	 */
+	private void addToGallery(String path) {
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (!photo.exists() || photo.length() == 0) {
+			return;
+		}
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(photo));
+		sendBroadcast(scan);
+	}
+
 	private void calculateDelt() {
 		HalfFaceCache.firstNext = HalfFaceCache.first;
 		HalfFaceCache.secondNext = HalfFaceCache.second;
